Code that works with a saved two-player game state often needs to ask simple questions about the move list: how many moves have been played, whether the game has started, which move came last, or what the nth move was. Today the only way is to reach into the raw list, which is null on a state built with the no-argument constructor, and which can be changed by whoever holds it. The state should answer these questions itself, treat a missing list as a game with no moves, and offer read-only access to the moves.

The class is a plain holder for a saved game: six public mutable fields, a no-argument constructor that leaves them all null, a full constructor that stores each reference as given, bean-style getters, and equals, hashCode and toString over the same six fields. For the moves, the only direct read access is the public moves field and getMoves, which hands back the stored list itself.

That has two consequences for anyone who wants to know something simple about the game's progress. First, moves can be null. The no-argument constructor leaves it null, and the constructor's own comment says equals, hashCode and toString accept null fields. So an expression like getMoves().size() on a fresh state throws a NullPointerException instead of saying "no moves yet". Second, the list that comes back is the live stored list. Any caller can add, remove or clear moves through it, and the class comment already warns that no validation is done on the moves.

Elsewhere in the program, loaders pass getMoves together with getExtraMovesInfo into a move decoder and then check legality. Other code that only wants a count, a last move or one position has to write its own null check and indexing each time. Those are questions about the state's own move list, so the state should answer them.

I want five small read-only operations: the number of moves, whether any move has been played, the move at a given index, the most recent move, and a read-only view of the whole list. All of them treat a null list as empty, so a default-constructed state behaves like a game with no moves instead of failing.

Naming matters because this class is persisted. There is a dedicated JSON translator for it, so storage probably goes through that translator and not through bean introspection, but that still has to be checked. Names like getMoveCount or getLastMove would look like bean properties to any serializer that inspects getters, and could add keys to the stored form. I use moveCount, moveAt, lastMove, hasMoves and movesView. They read naturally and are not getter-shaped, so the stored format stays as it is. getMoves keeps its current behaviour, so every existing caller still gets the live list.

I considered having getMoves itself return an unmodifiable view. That would break any caller that builds up moves through the returned list, and it changes what existing lines get today. I also considered copying the list into a new one. A copy cannot observe later changes to the stored list, and it costs an allocation on every call. Collections.unmodifiableList gives a wrapper that follows the stored list but rejects writes. For the null case, Collections.emptyList returns an immutable empty list, which fits the same contract. This needs a java.util.Collections import next to the existing Arrays and List imports.

For moveAt, I check the bounds myself against moveCount instead of letting the list throw. With a null list, moves.get would fail with a NullPointerException, which says nothing useful. With an explicit check, any negative index, or any index not below the count, throws an IndexOutOfBoundsException with a message naming the index and the count. Because the check happens before moves is touched, a null list can never reach the get call: moveCount is 0, so every index fails the check.

lastMove returns null when there are no moves. An exception there would force every caller that just wants to show the last move to guard with hasMoves first. A null list element is indistinguishable from "no moves" in that result, and the doc says only that null means no move was played. Callers who need the difference can use hasMoves. lastMove reads the size once into a local and indexes count - 1, so it makes a single pass over a consistent size.

The class-level note and the no-argument constructor's comment both describe how null fields are handled, so both should say that the move accessors treat a null list as empty. Otherwise a reader of the constructor comment would think only equals, hashCode and toString are null-safe. equals, hashCode, toString and withTimeProfile do not change. The new methods read no field besides moves and store nothing, so equality and hashing of states are unaffected. withTimeProfile still shares the moves list by reference, and a view taken from either state reflects changes made through the other.

Take a state built with the full constructor and a moves list [a, b, c]. Today, the count is getMoves().size(), which is 3, and the last move needs getMoves().get(getMoves().size() - 1), which is c. With the new methods, moveCount() is 3, hasMoves() is true, lastMove() is c, and moveAt(1) is b. moveAt(3) throws IndexOutOfBoundsException with "Move index 3 out of range for 3 moves". movesView().add(x) throws UnsupportedOperationException, while getMoves().add(x) still appends to the stored list, and the view then shows four moves.

For a state from the no-argument constructor, moves is null. Today getMoves().size() throws a NullPointerException. With the new methods, moveCount() is 0, hasMoves() is false, lastMove() is null, movesView() is an empty list, and moveAt(0) throws IndexOutOfBoundsException with "Move index 0 out of range for 0 moves". An empty but non-null list gives exactly the same answers, which is the point: callers no longer need to tell the two cases apart.

Tests should cover both examples above. They should also check that movesView follows a change made to the list through getMoves, that writing through the view is rejected, and that moveAt(-1) throws. One more case: two states that differ only in having a null list versus an empty list answer every new accessor the same way, but equals still reports them as different, because equals compares the raw fields and that stays as it is.

@@ -16,10 +16,13 @@
 
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Note: No validation is done on this class for the moves.
+ * Note: No validation is done on this class for the moves. The move accessors ({@link #moveCount()},
+ * {@link #moveAt(int)}, {@link #lastMove()}, {@link #hasMoves()} and {@link #movesView()}) only
+ * read the list as stored and treat a null list as a game with no moves.
  */
 public class TwoPlayerBoardGameState<
         COORD extends Coordinate,
@@ -40,7 +43,8 @@
     public String extraMovesInfo;
 
     /**
-     * Leaves all six fields null; equals, hashCode and toString all accept null fields.
+     * Leaves all six fields null; equals, hashCode and toString all accept null fields, and the move
+     * accessors treat the null moves list as a game with no moves.
      */
     public TwoPlayerBoardGameState() {
     }
@@ -98,8 +102,44 @@
         return moves;
     }
 
+    /**
+     * Returns the move at the given position, counting from 0 for the first move played.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #moveCount()}
+     */
+    public MOVE moveAt(int index) {
+        int count = moveCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Move index " + index + " out of range for " + count + " moves");
+        }
+        return moves.get(index);
+    }
+
+    /**
+     * Returns the number of moves played, or 0 when the moves list is null.
+     */
+    public int moveCount() {
+        return moves == null ? 0 : moves.size();
+    }
+
+    /**
+     * Returns a read-only view of the moves, or an empty list when the moves list is null. The
+     * view follows later changes to the stored list but cannot itself be used to change it.
+     */
+    public List<MOVE> movesView() {
+        return moves == null ? Collections.<MOVE>emptyList() : Collections.unmodifiableList(moves);
+    }
+
     public TwoPlayerImmutableTimeProfile getTimeProfile() {
         return timeProfile;
+    }
+
+    /**
+     * Returns true when at least one move has been played.
+     */
+    public boolean hasMoves() {
+        return moveCount() > 0;
     }
 
     @Override
@@ -108,6 +148,14 @@
         // equal hashes; null fields contribute 0.
         return Arrays.hashCode(
                 new Object[] {gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo });
+    }
+
+    /**
+     * Returns the most recent move, or null when no move has been played.
+     */
+    public MOVE lastMove() {
+        int count = moveCount();
+        return count == 0 ? null : moves.get(count - 1);
     }
 
     @Override
